The monthly S1 sale detail pane is probably reused for one detail after another. Its fields are filled from the detail only when they are shown. A hidden field keeps the text of whichever detail was shown before. That text can resurface in the wrong detail. Clearing the VAT number, for example, reveals the statistical value field with another detail's figure, and leaving that field stores the figure in the current detail. With no presentation year, the origin country field shows the previous detail's value. Every field should always hold the current detail's own value, shown or hidden.

The pane is created once by the detail pool with a placeholder detail, and sincroDettaglio exists to swap the typed detail after the base class changes it. So the same Swing fields very probably serve many details in turn. That makes setElementiInterni the only point where the fields learn which detail they belong to. Any field it skips keeps the text of the detail shown before.

At the moment setElementiInterni loads values only into fields that are about to be visible. Mass and supplementary units are filled only inside the isVisibile block. Delivery terms and transport mode are filled only when isCheckedCessioni is true, and the statistical value is filled there too. In the non-checked branch the statistical value is filled only when the VAT number is null or empty. Province and destination country are filled only at the end when isVisibile holds. The origin country is filled only when the year is present and at least 2022. The comments say this openly: "Values are loaded only when visible; hidden fields keep whatever text they held", and "A null year skips this, so the origin field keeps its previous content".

Keeping stale text would be harmless if a hidden field always stayed hidden until the next reload. The statistical value field does not. iPartitaIvaFocus can switch card1 to "ValoreStatistico" on its own, whenever sales are not checked, the fields are visible, and the trimmed VAT number is empty. It clears the field only when the field is already blank. Any other text, including text from another detail, is revealed as it stands. Once the user tabs through that field, ValoreStatisticoFocus trims the text, normalizes it when the field is editable, and calls dettaglio.setValoreStatistico with it. Another detail's figure then ends up stored in this one.

Here is a concrete run. The pane first shows a detail with an empty VAT number and statistical value "1500.00", with sales not checked and isVisibile true. The card shows the field loaded with "1500.00". The pane then gets a second detail whose VAT number is filled and whose statistical value is null. The non-checked branch sees non-empty VAT text, does not load the value, and shows the blank card, but the field still reads "1500.00". The user deletes the VAT number. focusLost sees a non-blank statistical value, so it clears nothing, and it shows the card with "1500.00". Leaving that field writes "1500.00" into the second detail. With the change, the field is loaded with the second detail's null value before any card is chosen. The same VAT edit then finds a blank value, clears the field and sets the detail's statistical value to "", which is what the detail really holds.

The origin country shows the same problem without any user action. When getAnnoPresentazione returns null, the year block takes its else branch and calls paeseOrigine.setVisible(isVisibile). The final block skips the origin load because the year check needs a non-null year. So with isVisibile true, the origin field is visible and shows the previous detail's origin. PaeseOrigineFocus will write it into the current detail as soon as the field loses focus. With the change, the field shows this detail's own getPaeseOrigine value.

The cleanest remedy is to separate loading from showing. I plan a small private method that copies every value this class owns into its field: mass, supplementary units, statistical value, delivery terms, transport mode, province of provenance, destination country and origin country. setElementiInterni calls it once. The scattered set calls in the isVisibile block, both card branches and the final visibility block then go away. Those places keep only the editability and visibility decisions they already make. Visibility is still governed exactly as before by isCheckedCessioni, isVisibile, the year and the VAT text.

The call goes right after the isVisibile block that rebuilds the destination, province and origin tables and before the card logic. In the present code each value is set after its table is rebuilt, and I keep that order in case setTableModel touches the displayed text. Placing the call before any card is chosen also means iPartitaIvaFocus only ever reveals this detail's value. When isVisibile is false the tables are not rebuilt, but the values still go into the hidden fields. That costs nothing and keeps them consistent with the detail.

Transaction B already gets the right text on every path. The pre-2022 branch sets it to "" and the other branch loads getTransazioneB, so I leave it alone. The origin country needs one more touch. Before 2022 the code hides it and clears transaction B but not the origin. Now that the origin is loaded on every pass, I clear it in that branch next to transaction B. A hidden pre-2022 origin then stays empty, which matches the comment that the origin is only handled from 2022 on. The field is hidden there, the detail itself is not written, and no focus listener can fire on it.

I considered the opposite fix: blank every field the moment it is hidden instead of loading it. That fails for the statistical value. The VAT listener reveals the field later without going back to the detail, so a real value would show as empty. The field's focus listener would then overwrite the detail with "". Another option is to build a new pane per detail, but that defeats the pool and the sincroDettaglio hook. Loading everything up front touches only this class and keeps every existing visibility rule.

A few edges need checking. Some getters may return null. PaneText.set already takes null in this file, since iPartitaIvaFocus calls valoreStatistico.set(null), and the old code passed getter results straight to set. A null dettaglio was never survivable: the year block dereferences it unconditionally. So moving the loads changes nothing there. The unguarded controllore.getObbligatoAttivo() call is untouched. With no active party the cards still keep their previous card, but their fields now hold the current detail's values.

Editability is not affected. massaNetta, unitaSupplementare, provinciaProvenienza and paeseDestinazione still get setEditable(editabile) where they did. The origin still gets it only for years from 2022, and the checked branch still makes only the statistical value editable. setEditableInterno is unchanged. The comments that promised stale text for hidden fields, or said the origin "keeps its previous content", become false. I rewrite them to say the values are already loaded and only editability or visibility is decided at those points. The class header gains a sentence saying all fields are reloaded on every pass.

A test should drive one pane through two details with an active party whose sales are not checked. The first detail has an empty VAT number and a statistical value. The second has a VAT number and no statistical value. After the second setElementiInterni, valoreStatistico.get() must reflect the second detail. Clearing the VAT number and firing focusLost must leave the second detail's statistical value empty, not the first detail's figure. Further cases should pin the null-year origin showing the current detail's origin, a 2021 detail leaving both the origin field and transaction B empty, and a checked-sales detail after an unchecked one showing its own delivery terms and transport mode.

@@ -7,6 +7,9 @@
  * isVisibile. setElementiInterni sets both flags, and the VAT-number focus listener reads them.
  * Statistical value, delivery terms and transport mode sit inside CardLayout panels so they can be
  * blanked without leaving the layout, and each field's focus listener writes its text back into
+ * the detail. Because the pane is reused for other details, setElementiInterni reloads every
+ * field from the current detail, shown or hidden, before it decides what is visible; this keeps
+ * a hidden field from carrying text that its focus listener could write back into
  * the detail.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.presentazione.dettagli;
@@ -233,6 +236,23 @@
 
 	}
 
+	/**
+	 * Copies every value this class shows from the current detail into its field, whether the
+	 * field is shown or hidden. The pane is reused for other details, so a field left out here
+	 * would keep the text of the detail shown before it, and its focus listener could later write
+	 * that text into the new detail once the field is revealed.
+	 */
+	private void caricaValoriDettaglio() {
+		massaNetta.set(dettaglio.getMassaNetta());
+		unitaSupplementare.set(dettaglio.getUnitaSupplementare());
+		valoreStatistico.set(dettaglio.getValoreStatistico());
+		condizioniConsegna.set(dettaglio.getCondizioniConsegna());
+		modoTrasporto.set(dettaglio.getModoTrasporto());
+		provinciaProvenienza.set(dettaglio.getProvinciaProvenienza());
+		paeseDestinazione.set(dettaglio.getPaeseDestinazione());
+		paeseOrigine.set(dettaglio.getPaeseOrigine());
+	}
+
 	protected void setElementiInterni() {
 		// Uses the same null-to-0 rule for the year as generaElementiInterni.
 		String anno = this.dettaglio != null ? this.dettaglio.getAnnoPresentazione() : null;
@@ -253,14 +273,16 @@
 			paeseDestinazione.setTableModel(BrokerPaesi.getIstance().getTableModelProvenienza(annoPresentazione, meseFrontespizio));
 			provinciaProvenienza.setTableModel(BrokerProvince.getIstance().getTableModel(annoPresentazione));
 			
-			massaNetta.set(dettaglio.getMassaNetta());
 			massaNetta.setEditable(editabile);
 
-			unitaSupplementare.set(dettaglio.getUnitaSupplementare());
 			unitaSupplementare.setEditable(editabile);
 			
 			paeseOrigine.setTableModel(BrokerPaesi.getIstance().getTableModelOrigineCompleto(annoPresentazione));
 		}
+		// Every field is loaded from the detail here, after the tables are rebuilt and before
+		// visibility is decided, so a hidden field never keeps text from another detail.
+		caricaValoriDettaglio();
+
 		// Cards are switched only when an active party exists; otherwise they keep what they last
 		// showed.
 		if (controllore.getObbligatoAttivo() != null)
@@ -269,27 +291,24 @@
 			CardLayout cl2 = (CardLayout) (card2.getLayout());
 			CardLayout cl3 = (CardLayout) (card3.getLayout());
 	
-			// With sales checked, all three fields are shown and loaded from the detail; only the
-			// statistical value gets editabile here.
+			// With sales checked, all three fields are shown with the values already loaded from
+			// the detail; only the statistical value gets editabile here.
 			if (isCheckedCessioni) {
 				cl1.show(card1, "ValoreStatistico");
 				cl2.show(card2, "CondizioniDiConsegna");
 				cl3.show(card3, "ModoTraporto");
-				valoreStatistico.set(dettaglio.getValoreStatistico());
 				valoreStatistico.setEditable(editabile);
-				condizioniConsegna.set(dettaglio.getCondizioniConsegna());
-				modoTrasporto.set(dettaglio.getModoTrasporto());
 	
 			}
 			else {
-				// The default name "" shows the empty card. The statistical value is loaded and
-				// shown only when visible and the VAT number is null or empty, so any VAT text,
-				// even spaces, leaves the blank card. The focus listener trims instead.
+				// The default name "" shows the empty card. The statistical value is shown only
+				// when visible and the VAT number is null or empty, so any VAT text, even spaces,
+				// leaves the blank card. The focus listener trims instead. Either way the field
+				// already holds this detail's value, so the listener never reveals another one.
 				String polygonalStr = "";
 	
 				if (isVisibile) {
 					if (partitaIva.get() == null || partitaIva.get().equals("")) {
-						valoreStatistico.set(dettaglio.getValoreStatistico());
 						polygonalStr = "ValoreStatistico";
 					}
 				}
@@ -299,13 +318,15 @@
 			}
 		}
 		
-		// Before 2022 the transaction B card is blanked, its text cleared and the origin country
-		// hidden, whatever isVisibile says. For example, 2021 hides origin, while 2023 with
-		// isVisibile false hides both origin and transaction B. A null year takes the else branch.
+		// Before 2022 the transaction B card is blanked, its text and the origin country's text
+		// cleared and the origin country hidden, whatever isVisibile says. For example, 2021 hides
+		// origin, while 2023 with isVisibile false hides both origin and transaction B. A null
+		// year takes the else branch.
 		if (dettaglio.getAnnoPresentazione() != null && Integer.parseInt(dettaglio.getAnnoPresentazione()) < 2022) {
 			CardLayout clPane = (CardLayout) (cardNaturaTransazioneB.getLayout());
 			clPane.show(cardNaturaTransazioneB, "");
 			naturaTransazioneB.set("");
+			paeseOrigine.set("");
 			paeseOrigine.setVisible(false);
 		}
 		else{	
@@ -326,17 +347,14 @@
 
 		if (isVisibile) {
 
-			// Values are loaded only when visible; hidden fields keep whatever text they held.
-			provinciaProvenienza.set(dettaglio.getProvinciaProvenienza());
+			// Values are already loaded for every field; only editability is set here.
 			provinciaProvenienza.setEditable(editabile);
 
-			paeseDestinazione.set(dettaglio.getPaeseDestinazione());
 			paeseDestinazione.setEditable(editabile);
 			
 			// il paese di origine si gestisce solo dal 2022
 			if (dettaglio.getAnnoPresentazione() != null && Integer.parseInt(dettaglio.getAnnoPresentazione()) >= 2022) {
-				// A null year skips this, so the origin field keeps its previous content.
-				paeseOrigine.set(dettaglio.getPaeseOrigine());
+				// A null year skips this, so the origin field keeps its previous editability.
 				paeseOrigine.setEditable(editabile);
 			}
 		}
